`RnLoadManager` exposes only one device to the React Native screens it opens: the shared `deviceEntity`, which every call to `load` overwrites. If a second device is loaded before the first screen reads it, or while that screen is still open, the first screen gets the wrong device. A screen should be able to pass its own intent to `RnLoadManager.findDeviceEntity(intent)` and get the device that was loaded for it, or null if none is known. The target intent may carry an additional extra for this. Existing calls to `load` and reads of `deviceEntity` must work as before.

`load` assigns `baseDeviceEntity` to the companion's `deviceEntity` and then hands the target intent to the loader. The device and the intent belong to the same request, but nothing in the intent says which device it was built for. A screen that is opened by that intent can only ask the companion for its device, and the companion knows just the most recent one. `CommonGuideRNActivity` does exactly this through `RnLoadManager.Companion.getDeviceEntity()`.

The assignment happens when the load starts, not when the screen opens. Loading probably takes some time, because the loader receives a `CompositeDisposable` and a finish listener. Suppose `load` is called for a device with did "d1" and then for one with did "d2". Under the present lines `deviceEntity` holds "d2" from the second call onwards, so the "d1" screen reads "d2" if it asks after that moment. The same happens without any overlap in loading, when the "d1" screen is still on the back stack and reads the field again after being recreated.

The cause is the missing link between an intent and its device, so I want to create that link inside `load`, where both are at hand. Each load gets an id, the companion remembers the device under that id, and the id travels as a string extra on `targetIntent`. `findDeviceEntity` reads the extra from an intent and looks the device up. In the example, the first intent then yields "d1" and the second yields "d2", while `deviceEntity` still ends up as "d2", as it does now.

I considered writing the did, name and model into the intent as three extras and rebuilding a `DeviceEntity` on the other side. That would survive a process restart, but a rebuilt entity would lose anything else that the original object carries. Keeping the object itself means that the screen gets the same instance that it gets from `deviceEntity` today. Turning `deviceEntity` itself into a per-screen value is not possible, because its getter takes no argument that could identify the screen.

The id has to be unique beyond the current process. Android can restore an activity with its old intent after the process has been killed, and by then the map is empty. With a simple counter, a restored intent carrying id 1 could match the first load of the new process and return an unrelated device, which is the very mistake I want to remove. A random `UUID` avoids that, and the restored screen gets null instead.

Returning null for an unknown id is deliberate. Falling back to `deviceEntity` inside `findDeviceEntity` would hide the case in which the answer is only a guess. A caller that accepts the last loaded device can still read `deviceEntity` itself when the result is null. An intent without the extra, or a null intent, gives null for the same reason.

The map must not grow for the whole life of the app, so it needs a limit. Removing an entry on its first read would be the tightest rule, but a screen that is recreated reads its device again and would then find nothing. I therefore keep the 32 most recent loads and drop the oldest one first. After 33 loads the first intent yields null, and the other 32 still resolve. Access to the map is synchronized, because a lookup may come from a different thread than a load.

The extra goes onto the intent that the caller passed in, not onto a copy. A copy would leave the caller's object untouched, but it would also break any caller that still adjusts its intent after calling `load`. The price is that a caller that reuses one `Intent` object for two overlapping loads overwrites the first id with the second. Such a caller is no worse off than today, and I mention the extra in the parameter description of `load`.

A test should load two devices with separate intents and check that each intent finds its own device, while `deviceEntity` equals the second one. It should also cover an intent without the extra, a null intent, repeated lookups with the same intent, and the 33rd load pushing out the first. `CommonGuideRNActivity` keeps compiling and behaves as before; moving it to the new lookup is a separate step. What still has to be checked is that the loader starts the screen with `targetIntent` itself or with a copy that keeps its extras, which is probably so.

@@ -13,6 +13,7 @@
 import app.loadmanager.BaseLoadManager
 import app.core.common.base.context.AppContext
 import reactnative.utils.ReactBundleUtils
+import java.util.UUID
 
 class RnLoadManager {
 
@@ -23,7 +24,7 @@
     /**
      * @param baseDeviceEntity 要加载的设备
      * @param context 上下文
-     * @param targetIntent 目标Intent
+     * @param targetIntent 目标Intent，会附加本次加载的标识，目标页面可通过findDeviceEntity取回对应设备
      * @param requestCode 请求码，默认使用LockPageLauncher.fallbackCode
      * @param finishListener 加载完成回调
      */
@@ -31,9 +32,10 @@
         if (hasLogin()) {
             // The bridge is initialised on every load, before the loader is created.
             ArnBridge.init(AppContext.get() as Application, false, null)
-            // The companion field keeps the last device loaded, visible to every caller after this
-            // point.
+            // The companion field keeps only the last device loaded, visible to every caller after
+            // this point. The id in the intent leads the target page back to its own device.
             deviceEntity = baseDeviceEntity
+            targetIntent.putExtra(EXTRA_LOAD_ID, rememberDevice(baseDeviceEntity))
             RnLoader.getInstance()
                     .createLoader(ReactBundleUtils.getCurrentLoadType(), baseDeviceEntity, disposables)
                     .setTargetIntent(targetIntent, requestCode)
@@ -58,6 +60,25 @@
     }
 
     companion object {
+        /**
+         * Intent extra with the id of the load that opens the page.
+         */
+        private const val EXTRA_LOAD_ID = "app.router.extra.RN_LOAD_ID"
+
+        /**
+         * Number of recent loads whose device can still be found by intent.
+         */
+        private const val MAX_REMEMBERED_DEVICES = 32
+
+        /**
+         * Devices by load id, oldest load first. Guarded by itself.
+         */
+        private val loadedDevices = LinkedHashMap<String, DeviceEntity>()
+
+        /**
+         * The last device loaded; the next load replaces it. A page that needs the device it was
+         * opened for should use [findDeviceEntity].
+         */
         var deviceEntity = DeviceEntity("", "", "")
         private var instance: RnLoadManager? = null
 
@@ -71,5 +92,31 @@
             }
             return instance!!
         }
+
+        /**
+         * @param intent the intent a page was opened with
+         * @return the device loaded for that intent, or null if the intent carries no load id or
+         * the load is no longer remembered
+         */
+        @JvmStatic
+        fun findDeviceEntity(intent: Intent?): DeviceEntity? {
+            val loadId = intent?.getStringExtra(EXTRA_LOAD_ID) ?: return null
+            return synchronized(loadedDevices) { loadedDevices[loadId] }
+        }
+
+        /**
+         * Stores the device under a new id and drops the oldest ones above the limit. The id is
+         * random so that an intent restored after a process restart never matches a newer load.
+         */
+        private fun rememberDevice(device: DeviceEntity): String {
+            val loadId = UUID.randomUUID().toString()
+            synchronized(loadedDevices) {
+                loadedDevices[loadId] = device
+                while (loadedDevices.size > MAX_REMEMBERED_DEVICES) {
+                    loadedDevices.remove(loadedDevices.keys.first())
+                }
+            }
+            return loadId
+        }
     }
 }
